In the annex list, documents and content annexes form two titled groups that are always shown in full, so a long run of documents pushes the annexes far down. Tapping a title just opens the first item beneath it.

Let users fold a group by tapping its title, and unfold it the same way. A folded group shows only its title with the number of items in brackets, and tapping that row never opens an item. Groups start unfolded. Item taps must still report the position in the full list, and items without a title must never become unreachable.

The adapter shows one row per entry of mDatas. getCount returns mDatas.size() and getItem returns mDatas.get(position), so the row number and the list index are the same number everywhere. The two groups exist only visually: a row shows tv_title when its item answers true to isFirstIndex(), and hides it otherwise. Nothing lets the user put a group away, so every document stands between the top of the list and the first annex.

The title is also not a control of its own. It sits inside the first item's row, and the only click listener attached in getView is the one on convertView. Unless the layout does something special with tv_title, a tap on the title falls through to the row and reaches mClick.onItemClick with the first item. Someone who taps a heading gets a file, which is an odd result and also occupies the very gesture I want for folding.

The main design question is what a folded group looks like, given that its title lives in an item's row. Turning titles into separate rows with their own view type is the textbook answer, but it inserts rows that have no entry in mDatas and shifts every position even when nothing is folded. I prefer to keep the single layout: a folded group keeps its flagged row, that row hides its name and icon, and the other items of the same kind drop out of the row count.

That breaks the equality between row number and list index, so I need a translation. visibleIndexes walks mDatas and returns the indexes on show; getCount takes its size, and getItem and getView look their position up in it. Take a list of documents D1, D2, D3 and annexes A1, A2, with D1 and A1 flagged as first. Today getCount gives 5, and row 3 is A1. With nothing folded the new walk yields 0, 1, 2, 3, 4, so both answers stay as they are. With documents folded it yields 0, 3, 4: getCount gives 3, and row 1 is A1.

The callback needs care here. onItemClick receives a position, and today that is an index into mDatas. TaskAnnexActivity builds the adapter around its own mDatas and sets the callback, so it may well use that number against its list. I therefore pass the translated index and not the row number. In the example, tapping A1 while documents are folded reports 3, exactly what the same tap reports with everything unfolded. The comment on SpaceSeachClick should say so, since the parameter name alone no longer settles it.

I consider caching the index list and refreshing it in notifyDataSetChanged, and decide against it. The list is shared with the caller, who can fill it after constructing the adapter and only then attach the adapter to the view. Today that works without any notification because getCount reads the live size. A cached mapping would report the old size in that sequence. Walking the list on each call keeps the live behaviour; the cost is a short pass over what is probably a small set of attachments.

Fold state belongs to the kind of item and not to a row, because rows move and get recycled. A small boolean array indexed by kind is enough: one slot for documents, one for annexes, and one for anything else. The third slot exists so that null items or items of another type can go through the same walk without a special case; nothing ever toggles it, so they always stay on show. All slots start false, which gives the unfolded start.

The nastiest case is a folded kind whose items lose their title. If the list is refilled while documents are folded and no new document carries the first flag, hiding every unflagged document would leave an empty space with no heading to tap. So the walk hides an item only when a title of its kind has already appeared above it. For two unflagged documents with the document slot folded, the walk still yields 0 and 1, and both rows show as normal items.

That has a consequence for the row's look and its tap. Whether a row is in the folded state cannot depend on the kind alone; it must also be the titled row. bindTitle therefore computes folded as first combined with the slot, and the row listener asks isTitled as well as the slot. An untitled document in a folded kind keeps its name, its icon and its ordinary callback.

A folded row may still have some area around the title, depending on the layout. If that area kept the old listener, it would open an item whose name is no longer on screen. With a callback set, the row listener unfolds the group in that state. Without a callback I leave convertView alone, as the present code does, because giving it a listener would make it clickable and could swallow taps that a list-level listener expects. The title has its own listener either way, so folding works in both setups.

Recycling is the other thing to get right. A row that served as a folded title has tv_name and iv_icon set to GONE, and it can come back for an ordinary item. bindTitle runs for every document and annex and sets both visibilities each time, so the hidden state cannot leak between those rows. It also replaces the title's listener on each bind, so a row that moves from documents to annexes toggles the right group.

Putting the title handling in one helper is justified by the change itself. The two branches of setData currently repeat the same visibility and text lines with only the string resource differing, and folding would add the count, the listener and two more visibilities to each. The branches keep what really differs, the name and the icon, and hand over the kind and the resource id.

The count in brackets tells the user that something is tucked away. It appears only when folded, so the unfolded title keeps its present text. In the example the folded document title ends in " (3)", counting D1 along with the two rows that vanish, because D1's own name and icon are hidden too. I append it in code, since the text comes from an existing string resource and digits in brackets need no translation.

A test should pin the mapping first: five items, documents folded, getCount 3, getItem(1) returning A1, and a tap on that row reporting index 3. Then it should check that tapping the title produces no callback and that a second tap restores all five rows. The unflagged case deserves its own check that both items remain. Finally, rebinding a formerly folded row to an ordinary item should show its name and icon again, which is the regression most likely to slip in later.

@@ -3,7 +3,9 @@
  * layout. getView reuses rows through a tagged ViewHolder and attaches the optional click
  * callback. setData then fills the row according to the item's runtime type. Each kind shows its
  * section title only on the item flagged as its first index, so items ordered by kind read as two
- * titled groups. resetData replaces the list contents in place.
+ * titled groups. A tap on a title folds its group down to that title and a count, and the next tap
+ * unfolds it, so row positions and list indexes can differ. resetData replaces the list contents
+ * in place.
  */
 package cn.com.talletia.ztetask.adapter;
 
@@ -20,6 +22,7 @@
 import cn.com.talletia.ztetask.entity.TaskDocumentModel;
 import cn.com.talletia.ztetask.manager.TaskUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAnnexAdapter extends BaseAdapter {
@@ -30,6 +33,15 @@
     private Context mContext;
     private SpaceSeachClick mClick;
 
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_DOCUMENT = 1;
+    private static final int KIND_ANNEX = 2;
+    /**
+     * Whether each kind is folded, indexed by the KIND constants. KIND_OTHER has no title and
+     * never folds.
+     */
+    private final boolean[] mFolded = new boolean[3];
+
 
     public TaskAnnexAdapter(Context context, List<Object> datas) {
         this.mDatas = datas;
@@ -42,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mDatas == null ? 0 : visibleIndexes().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas == null ? null : mDatas.get(position);
+        return mDatas == null ? null : mDatas.get(visibleIndexes().get(position));
     }
 
     @Override
@@ -69,20 +81,93 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Set on every getView call, so a recycled row reports its current position and item.
+        final int index = visibleIndexes().get(position);
+        // Set on every getView call, so a recycled row reports its current list index and item.
         if (mClick != null) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mClick.onItemClick(position, mDatas.get(position));
+                    Object item = mDatas.get(index);
+                    // A folded row shows only the title, so a tap beside it unfolds the group.
+                    if (isTitled(item) && mFolded[kindOf(item)]) {
+                        toggleFold(kindOf(item));
+                    } else {
+                        mClick.onItemClick(index, item);
+                    }
                 }
             });
         }
-        setData(position, viewHolder);
+        setData(index, viewHolder);
 
         return convertView;
     }
 
+
+    /**
+     * Indexes in mDatas of the rows on show. Worked out on every call, because the caller can
+     * change the shared list at any time. Items of a folded kind stay on show when no title comes
+     * before them, since nothing on screen could unfold them.
+     */
+    private List<Integer> visibleIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        boolean[] titleSeen = new boolean[mFolded.length];
+        for (int i = 0; i < mDatas.size(); i++) {
+            Object item = mDatas.get(i);
+            int kind = kindOf(item);
+            if (isTitled(item)) {
+                titleSeen[kind] = true;
+                indexes.add(i);
+            } else if (!mFolded[kind] || !titleSeen[kind]) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private int kindOf(Object item) {
+        if (item instanceof TaskDocumentModel) {
+            return KIND_DOCUMENT;
+        }
+        return item instanceof TaskContentAnnex ? KIND_ANNEX : KIND_OTHER;
+    }
+
+    private boolean isTitled(Object item) {
+        if (item instanceof TaskDocumentModel) {
+            return ((TaskDocumentModel) item).isFirstIndex();
+        }
+        return item instanceof TaskContentAnnex && ((TaskContentAnnex) item).isFirstIndex();
+    }
+
+    private int countOf(int kind) {
+        int count = 0;
+        for (Object item : mDatas) {
+            if (kindOf(item) == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleFold(int kind) {
+        mFolded[kind] = !mFolded[kind];
+        notifyDataSetChanged();
+    }
+
+    private void bindTitle(ViewHolder holder, boolean first, final int kind, int titleRes) {
+        boolean folded = first && mFolded[kind];
+        String title = mContext.getString(titleRes);
+        holder.tv_title.setVisibility(first ? View.VISIBLE : View.GONE);
+        holder.tv_title.setText(folded ? title + " (" + countOf(kind) + ")" : title);
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(kind);
+            }
+        });
+        // Set both ways, as a recycled row may have been a folded title before.
+        holder.tv_name.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.iv_icon.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 
     private void setData(int position, TaskAnnexAdapter.ViewHolder holder) {
 
@@ -92,8 +177,7 @@
         if (object != null) {
             if (object instanceof TaskDocumentModel){
                 TaskDocumentModel data = (TaskDocumentModel)object;
-                holder.tv_title.setVisibility(data.isFirstIndex() ? View.VISIBLE : View.GONE);
-                holder.tv_title.setText(mContext.getString(R.string.task_annex_document));
+                bindTitle(holder, data.isFirstIndex(), KIND_DOCUMENT, R.string.task_annex_document);
 
                 holder.tv_name.setText(data.getFileName());
                 // TaskUtil.getFileType picks a drawable resource id from the context and the
@@ -101,8 +185,7 @@
                 holder.iv_icon.setImageDrawable(mContext.getResources().getDrawable(TaskUtil.getFileType(mContext,data.getFileExtName())));
             }else if (object instanceof TaskContentAnnex){
                 TaskContentAnnex data = (TaskContentAnnex)object;
-                holder.tv_title.setVisibility(data.isFirstIndex() ? View.VISIBLE : View.GONE);
-                holder.tv_title.setText(mContext.getString(R.string.task_annex_content));
+                bindTitle(holder, data.isFirstIndex(), KIND_ANNEX, R.string.task_annex_content);
 
                 holder.tv_name.setText(data.getName());
                 holder.iv_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.task_content_file_type));
@@ -129,7 +212,9 @@
     }
 
     /**
-     * Gets the raw item, so the receiver has to check which of the two kinds it is.
+     * Gets the raw item, so the receiver has to check which of the two kinds it is. The position
+     * is the item's index in the full list, folded items included. Taps that fold or unfold a
+     * group are not reported.
      */
     public interface SpaceSeachClick {
         void onItemClick(int position, Object object);
